The comments on a product's two sale quantities say its settings can supply them: how much one scan or tap adds, and the least a sale line may hold. In practice the settings have no place for either figure, so every product reports one and zero. Goods sold in sixes, or with a minimum of three, cannot be described. A product's settings should be able to carry both quantities, each optional, and the product should then report them. A missing, zero or negative figure must leave today's one and zero in force.

The product keeps two sale quantities. The field sellMiniQty starts at BigDecimal.ONE and is documented as what a scan or a tap adds, "one, unless the product's settings give another". The field miniQty starts at BigDecimal.ZERO and is documented as the least a sale line may hold, "none unless the product's settings give one". Both comments promise a link to the settings, and that link is what I look for first.

It is not there. getSellMiniQty returns sellMiniQty and getMiniQty returns miniQty, with no look at any setting and no setter beside either getter. The settings object, ProductSetting, is described as weighing and counting flags plus the uids of printers and label printers, so it has no room for a quantity. The fields are private, so probably nothing else assigns them, and the initial values are what every caller reads.

The smallest thing that makes the comments true is to let ProductSetting carry the two quantities and let the product's getters consult it. The product already holds such an object in printProductSetting, null until setPrintProductSetting is called. Whoever attaches settings today can fill in two more values on the same object, and whoever reads the quantities keeps calling the same two getters with the same return type.

The obvious alternative is a plain setter for each quantity on the product. I decide against it because the figures would then live apart from the settings they are said to come from, and the code that attaches settings would have to remember to copy them across. Copying inside setPrintProductSetting has a similar flaw: a quantity put on the settings object after it was attached would be lost, and replacing the settings with null would have to restore the defaults. Reading at the moment of the call avoids both.

Both new values on ProductSetting are BigDecimal references and start as null, which means "not given". That differs from the int flags next to them, where 0 cannot be told apart from unset. Null matters because the two defaults differ: a missing scan quantity has to become one, while a missing minimum has to become zero. The product's own fields keep holding those defaults, so the settings need not know them.

I also have to decide what a nonsensical figure does. A scan quantity of zero would make a scan add nothing, and a negative one would make it take goods off the line. A negative minimum means nothing at all. So only a figure above zero counts, and anything else falls back to the product's own field. For the minimum, an explicit zero falls back to a field that starts at zero, so the outcome is the one the setting asked for. I prefer ignoring a bad figure to throwing, since these getters are probably read in the middle of a sale.

The rule is identical for both quantities, so it goes in one private static helper that takes the setting's figure and the default. It tests for null and then uses signum, which ignores scale, so 0.00 is treated as zero just like 0. The null check on printProductSetting itself stays in each getter, because a product without settings is an ordinary case: ProductAddActivity, for one, builds a product from its uid alone.

Take a product whose settings give a scan quantity of 6 and a minimum of 3. Under the present lines there is nowhere to put those figures, and the getters return 1 and 0. Under the new lines they return 6 and 3. If the settings give a scan quantity of -2 and no minimum, the getters return 1 and 0, because -2 fails the sign test and the absent minimum is null. With no settings attached, both results are 1 and 0 as now.

The two quantities stay independent. A product with a minimum of 3 and no scan quantity still reports 1 for a scan, and I do not lift it to 3 here. The getter answers how much one scan adds, and a second scan on a line that already holds 3 should add one more, not three. Bringing a fresh line up to its minimum is probably the sale screen's job, and whether it does so with a minimum above zero still has to be checked.

The settings class is Serializable, and BigDecimal is too, so an object carrying the new values can still be passed along. What I cannot settle from here is whether anything also writes these settings out as text or sends them on. The new members are null until someone fills them, so such a form probably gains nothing for existing products, but it is worth confirming before the quantities are put to use.

Several comments need to follow. The one on ProductSetting says only printerUids has a getter, which stops being true once the two quantities have theirs. The header and the note on printProductSetting describe the settings as print and weighing matters only, so they should mention sale quantities. The two field comments should say that each field is the value used when the settings give none, since the field alone no longer decides the answer.

A test should pin the fallback first: a product with no settings, and one with an empty ProductSetting, both report one and zero. Then settings of 6 and 3 come back as 6 and 3, and setting only one of them leaves the other at its default. Zero and negative figures should give the defaults. A last case sets the quantity after the settings are attached and expects the new figure, then attaches null and expects the default back. Comparisons should use compareTo where a scale might differ.

@@ -2,9 +2,10 @@
  * Holds one product's catalog data for the point of sale: identity, prices, stock figures, units,
  * category, supplier, images, tags and custom attributes. Most members store and return values. A
  * few derive a result: fallbacks for the shown price, the sale-check stock and the base unit name,
- * a tax-free tag test, a label attribute lookup, and a unit price conversion that reads exchange
- * quantities through ProductUnitExchangeDao. Equality and hashing use only uid, which has no
- * setter. The nested ProductSetting type holds per-product print and weighing flags.
+ * sale quantities taken from the product's settings, a tax-free tag test, a label attribute lookup,
+ * and a unit price conversion that reads exchange quantities through ProductUnitExchangeDao.
+ * Equality and hashing use only uid, which has no setter. The nested ProductSetting type holds
+ * per-product print and weighing flags and sale quantities.
  */
 package cn.valririo.www.vo;
 
@@ -120,13 +121,19 @@
     private String stockPosition;
     private SdkProductUnit requestUnit;
     private boolean newProduct;
-    /** The quantity a scan or a tap adds (one, unless the product's settings give another). */
+    /**
+     * The quantity a scan or a tap adds when printProductSetting gives none; getSellMiniQty puts
+     * the setting's figure first.
+     */
     private BigDecimal sellMiniQty = BigDecimal.ONE;
     private BigDecimal displayStock;
     private boolean disableDiscountProduct;
     /** A virtual item sold at its fixed price (a fee, a card's value): no whole-sale discount changes it. */
     private boolean virtualFixPriceProduct;
-    /** The least quantity a sale line may hold (none unless the product's settings give one). */
+    /**
+     * The least quantity a sale line may hold when printProductSetting gives none (zero, so no
+     * minimum); getMiniQty puts the setting's figure first.
+     */
     private BigDecimal miniQty = BigDecimal.ZERO;
     private int newlyState;
     private boolean allowUpdateSaleQuantity;
@@ -140,7 +147,8 @@
     private SyncProductReminder syncProductReminder;
     private boolean currentProduct;
     /**
-     * Per-product print and weighing settings in the nested ProductSetting type; null until
+     * Per-product print, weighing and sale quantity settings in the nested ProductSetting type;
+     * null until
      * setPrintProductSetting is called.
      */
     private SdkProduct.ProductSetting printProductSetting;
@@ -657,8 +665,13 @@
         return newProduct;
     }
 
+    /** The quantity a scan or a tap adds: the one in the product's settings, otherwise one. */
     public BigDecimal getSellMiniQty() {
-        return sellMiniQty;
+        // Read from the setting on every call, so a figure put on it after it was attached counts.
+        if (printProductSetting == null) {
+            return sellMiniQty;
+        }
+        return positiveOrDefault(printProductSetting.getSellMiniQty(), sellMiniQty);
     }
 
     public BigDecimal getDisplayStock() {
@@ -673,8 +686,22 @@
         return virtualFixPriceProduct;
     }
 
+    /** The least quantity a sale line may hold: the one in the product's settings, otherwise zero. */
     public BigDecimal getMiniQty() {
-        return miniQty;
+        // Independent of getSellMiniQty: a minimum of 3 does not change what one scan adds.
+        if (printProductSetting == null) {
+            return miniQty;
+        }
+        return positiveOrDefault(printProductSetting.getMiniQty(), miniQty);
+    }
+
+    /**
+     * A quantity from the product's settings when it is usable, otherwise the given default.
+     */
+    private static BigDecimal positiveOrDefault(BigDecimal settingQty, BigDecimal defaultQty) {
+        // Null means the settings give none; zero and negative figures make no sense for a sale
+        // quantity and are ignored.
+        return settingQty != null && settingQty.signum() > 0 ? settingQty : defaultQty;
     }
 
     public int getNewlyState() {
@@ -870,10 +897,19 @@
     }
 
     /**
-     * Per-product weighing and counting flags plus the uids of printers and label printers; of
-     * these fields, only printerUids has a getter.
+     * Per-product weighing and counting flags, the uids of printers and label printers, and the
+     * optional sale quantities; of these fields, only printerUids and the two quantities have a
+     * getter.
      */
     public static class ProductSetting implements Serializable {
+        /**
+         * The quantity a scan or a tap adds; null when the settings give none.
+         */
+        private BigDecimal sellMiniQty;
+        /**
+         * The least quantity a sale line may hold; null when the settings give none.
+         */
+        private BigDecimal miniQty;
         private int isWeighing;
         private int isCounting;
         /**
@@ -899,6 +935,22 @@
             this.printerUids = printerUids;
         }
 
+        public BigDecimal getSellMiniQty() {
+            return sellMiniQty;
+        }
+
+        public void setSellMiniQty(BigDecimal sellMiniQty) {
+            this.sellMiniQty = sellMiniQty;
+        }
+
+        public BigDecimal getMiniQty() {
+            return miniQty;
+        }
+
+        public void setMiniQty(BigDecimal miniQty) {
+            this.miniQty = miniQty;
+        }
+
         public void setLabelPrinterUids(Long[] labelPrinterUids) {
             this.labelPrinterUids = labelPrinterUids;
         }
